The static helpers that reject object values with an IllegalArgumentException lose that error when a value cannot be turned into text. If a value's toString throws, or recurses until the stack overflows, the caller gets that secondary failure, and the message saying what was rejected never appears.

These helpers should still raise their IllegalArgumentException with the supplied message. In place of the unprintable value, the message should name its class and the type of failure, and the failure's own stack trace should stay available from the exception. Messages for values that print normally, including null, must not change.

Four helpers take arbitrary objects and turn them into an exception message: throwWithObject, throwWithTwoValues, throwWithFourValues and throwWithValuePair. Each appends its values to a StringBuilder that starts from the message, then passes the result to a new IllegalArgumentException. The text is therefore complete before the exception exists, and producing that text means running toString on whatever object the caller hands over.

That ordering is the weakness. If toString throws, control leaves the helper before the IllegalArgumentException is constructed, so the exception that escapes is about printing, not about the bad argument. The message, which is the one part certain to be readable, is dropped with the half-built StringBuilder. These helpers exist for moments when something is already wrong, and an object in a bad state is more likely than most to fail while describing itself.

Take throwWithObject with the message "bad state " and an ArrayList that another thread changes while it is being printed. Under the present lines append calls toString, the iteration can throw ConcurrentModificationException, and that is what the caller receives, with no trace of "bad state ". Under the new lines the caller receives an IllegalArgumentException reading "bad state <java.util.ArrayList whose toString threw java.util.ConcurrentModificationException>", and the original failure hangs off it as a suppressed exception.

The ordinary path has to come out identical. The comment on throwWithTwoValues promises that "x=", 1 and 2 give "x=12", and under the new lines each value still goes through String.valueOf and is appended in order with no separator, so the result is again "x=12". A null value still prints as null, because String.valueOf on a null Object returns that text and never reaches the catch.

I want the fallback in one place. Four copies of a try block would bury very small methods, and a method with four values would need a guard around each one so that a single failure does not cost the text of the others. A private method taking the message and a variable number of values lets every thrower shrink to one statement, and the loop isolates values from each other: if the second of four fails, the first, third and fourth still print.

The choice of what to catch needs care. RuntimeException covers null dereferences, illegal states and concurrent modification. I also include StackOverflowError, because two collections that contain each other recurse without end when printed, and that is a fault of the value in the same sense. By the time the catch runs, the deep frames have unwound. I do not catch Throwable: an OutOfMemoryError or a linkage problem says something about the process, and hiding it inside an argument message would mislead.

For the placeholder I use only the class name of the value and the class name of the failure. Neither calls code that the object can override, since getClass is final. The failure's own message is tempting, but getMessage can be overridden and may itself depend on the broken state, so asking for it would reopen the hole. The detail is not lost, because the failure object itself travels with the exception.

I attach failures with addSuppressed instead of passing one as the cause. A cause would claim that the failed toString led to the argument being rejected, which is backwards: the rejection was already decided. There can also be several failures in one call and only one cause. Collecting them in a list until the exception exists is necessary because the text must be finished before the constructor runs, and that list is what brings in the ArrayList import.

Signatures stay as they are, including the void return types, so existing call sites compile unchanged. One caller I know of, the Lottie error listener, goes through throwIllegalState with a fixed text and a Throwable; that helper takes no arbitrary value to print, so I leave it alone. A null message still fails with a NullPointerException in the StringBuilder constructor, exactly where it does now. I keep that, since a missing message is a mistake in the call and not in the value.

One side effect is worth knowing. The IllegalArgumentException is now created inside the shared method, so its stack trace starts one frame deeper, with the public helper as the second entry. Anything that groups crashes strictly by the top frame would probably see a new group. Trimming the trace by hand would restore the old shape, but it adds machinery for little gain, and the helper and its caller both remain in the trace.

Some comments need to follow. The class comment says messages come from plain concatenation, which is no longer the whole story for object values. The comment on throwWithValuePair says its text is built in a local before the throw, and that becomes false once the local goes. throwWithFourValues has no comment at all, and since it gains most from handling each value separately, I describe that there, while the other two helpers get a short sentence about the fallback.

A test should use an object whose toString throws IllegalStateException and call each of the four helpers with it, checking the exception type, that the message begins with the supplied text, that both class names appear, and that getSuppressed holds the very same failure instance. For four values it should put the bad object in the middle and confirm its neighbours still print. Two lists containing each other cover the overflow case. Finally, "x=12" and a null value should be compared as exact strings, so the normal layout cannot drift.

@@ -4,7 +4,9 @@
  * object acts as an easing curve, a tag mapper, a component factory or a version extractor
  * depending on the id it was built with. An id that a method's cases do not name falls into that
  * method's default branch instead of failing. The static methods wrap reads of Android app-exit
- * and configuration data and throw exceptions whose messages are built by plain concatenation.
+ * and configuration data and throw exceptions whose messages are built by plain concatenation. An
+ * object value whose toString fails is named by its class in the message, so that failure does not
+ * replace the exception being thrown.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -106,10 +109,12 @@
    }
 
    /**
-    * A null value appends the text null, as StringBuilder does.
+    * A null value appends the text null, as StringBuilder does. A value whose toString fails is
+    * replaced by a placeholder naming its class, so the IllegalArgumentException is thrown either
+    * way.
     */
    public static void throwWithObject(Object value, String message) {
-      throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+      throw illegalArgument(message, value);
    }
 
    public static void throwIoException(String message) {
@@ -124,14 +129,19 @@
    }
 
    /**
-    * Values are appended in order after the message, so ("x=", 1, 2) gives "x=12".
+    * Values are appended in order after the message, so ("x=", 1, 2) gives "x=12". A value whose
+    * toString fails is replaced by a placeholder, as in throwWithObject.
     */
    public static void throwWithTwoValues(String message, Object first, Object second) {
-      throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
-   }
-
+      throw illegalArgument(message, first, second);
+   }
+
+   /**
+    * Same message layout as throwWithTwoValues, with four values. Each value is converted on its
+    * own, so one whose toString fails does not cost the text of the other three.
+    */
    public static void throwWithFourValues(String message, Object first, Object second, Object third, Object fourth) {
-      throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+      throw illegalArgument(message, first, second, third, fourth);
    }
 
    /**
@@ -142,11 +152,11 @@
    }
 
    /**
-    * Same message layout as throwWithTwoValues; the text is built in a local before the throw.
+    * Same message layout as throwWithTwoValues, and the same placeholder for a value whose toString
+    * fails.
     */
    public static void throwWithValuePair(String message, Object first, Object second) {
-      String text = new StringBuilder(message).append(first).append(second).toString();
-      throw new IllegalArgumentException(text);
+      throw illegalArgument(message, first, second);
    }
 
    @Override
@@ -297,4 +307,40 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Builds, but does not throw, the exception for the helpers that take object values. The values
+    * follow the message in order with no separator. A toString that fails contributes a placeholder
+    * to the text, and its failure is attached as a suppressed exception so the stack trace is kept.
+    */
+   private static IllegalArgumentException illegalArgument(String message, Object... values) {
+      StringBuilder text = new StringBuilder(message);
+      // The exception needs its finished text first, so failures wait here until it exists.
+      List<Throwable> failures = new ArrayList<>(values.length);
+      for (Object value : values) {
+         try {
+            text.append(String.valueOf(value));
+         } catch (RuntimeException | StackOverflowError failure) {
+            // StackOverflowError covers values that contain each other. Other errors concern the
+            // whole process and are left to propagate.
+            text.append(describeUnprintable(value, failure));
+            failures.add(failure);
+         }
+      }
+
+      IllegalArgumentException exception = new IllegalArgumentException(text.toString());
+      for (Throwable failure : failures) {
+         exception.addSuppressed(failure);
+      }
+
+      return exception;
+   }
+
+   /**
+    * Uses class names only, because the failure's getMessage could be overridden and fail as well.
+    * The value is never null here, since a null converts to text without failing.
+    */
+   private static String describeUnprintable(Object value, Throwable failure) {
+      return "<" + value.getClass().getName() + " whose toString threw " + failure.getClass().getName() + ">";
+   }
 }
